Named conversions passed to trackConversion leave no record. Every call sends another request, and a 201 reply changes no stored state unless the request was the install. An app that wants to count a conversion such as a first purchase or a registration only once has no way to ask whether it has already been registered, and no way to avoid sending it again. The tracker should remember each named conversion the server has confirmed, across runs. Callers should be able to check that and to send a conversion only if it is not yet recorded.

Today the tracker keeps two pieces of "already done" state in the default shared preferences: INSTALL_TRACKED and CLICK_TRACKED. Both are written only from processStatusCode, and only when the status is 201 and the conversion field is identical to Tracker.INSTALL_CONVERSION. For any other conversion, a 201 only prints the success line. trackConversion itself sends unconditionally on a new thread. As far as I know, the library's front end calls trackConversion(appId, conversionName, data) directly each time the app reports a conversion, so a conversion fired on every app start is reported on every start.

The fix belongs in this class because this class already owns the per-install flags and the code that reads the server status. I want one more family of flags, one per conversion name, all under a common key prefix next to the existing keys. I will add a public isConversionTracked(String) that reads them. I will also add a trackConversionOnce wrapper that checks the flag and either returns false without sending or delegates to trackConversion and returns true. The existing keys, their meaning and the query strings stay exactly as they are. The new keys are only added to the preferences file, so nothing already stored or sent changes.

I considered putting the check inside trackConversion behind a boolean parameter. A separate method is cleaner, because the current trackConversion signature and its always-send behaviour stay untouched for existing callers. The boolean result also tells the caller whether a request went out, which a void overload cannot.

The harder part is knowing which conversion a 201 belongs to. processStatusCode reads the conversion field, and the sending thread in trackConversion reads the dataToSend field only when it runs. If a second trackConversion starts before the first thread sends, both fields may already hold the second call's values. For the install flag this hardly matters in practice. For per-conversion flags it would mark the wrong name. So trackConversion will copy both the query string and the conversion name into final locals before starting the thread. The thread passes them to a new two-argument sendHttpRequest, which passes the name to a two-argument processStatusCode.

The one-argument sendHttpRequest and processStatusCode stay, because a subclass may override or call them. They now delegate with the conversion field, which is what they used before. sendFirstExecutionData still calls the one-argument form synchronously after setting the field, so the install path reaches the same code with the same value.

In the two-argument processStatusCode, the install branch keeps its identity comparison with Tracker.INSTALL_CONVERSION, so what counts as an install does not change. After that branch, any non-null, non-empty conversion name gets its own flag through a new setConversionTracked, which commits like setAppTracked and setClickTracked do. The install is included, so isConversionTracked("install") becomes true after a confirmed install. An install confirmed only through the old flag still reads false there, which I note in the method's comment; isTracked remains the source of truth for that. The success message prints the name passed in rather than the field.

I am not special-casing the install inside isConversionTracked. Matching "install" with equals there, while processStatusCode matches with ==, would create two different notions of what an install is. A plain prefix lookup is easier to reason about.

Take trackConversionOnce(7, "purchase", {plan=gold}). Today the equivalent trackConversion call sends a query ending in sdkVersion=...&plan=gold, prints the success line on 201, and stores nothing. A second call sends the same request again. With the change, the first call finds no flag and sends the same query. On 201 the key com.torrenix.torrenixSdk.conversionTracked.purchase is committed as true, and the second call returns false without building or sending anything. If the server answers 500 instead, or the request throws and the catch swallows it, no flag is written and the next call sends again. That matches the install behaviour described in the sendHttpRequest comment.

There are some edge cases. Sending is asynchronous, so two trackConversionOnce calls made before the first response arrives can both send; the flag only guarantees nothing more is sent after a confirmed 201. I will mention that near the method rather than adding locking, since the existing code has no synchronisation either. An empty or null name is never recorded and isConversionTracked returns false for it, so trackConversionOnce always sends in that case, as trackConversion does today. A null data map still fails inside trackConversion exactly as before. Names go into the key as given; preferences keys accept any string, so no escaping is needed.

The comments need updating. The file header says two tracked flags live in preferences and that an install 201 sets the flags; both statements become incomplete. The dataToSend comment says the sending thread reads the field when it runs, which is no longer true. The thread comment in trackConversion should explain why the values are captured up front. The processStatusCode comment should mention the per-conversion flag.

A test should pin down several things. After a mocked 201 for "purchase", isConversionTracked("purchase") is true, and a new Tracker on the same preferences still sees it. trackConversionOnce then returns false and makes no request. A non-201 status leaves the flag false. An install 201 still sets INSTALL_TRACKED and, with a click ID, CLICK_TRACKED, as before. Calling trackConversion twice in a row with different names marks each name only from its own response.

@@ -1,10 +1,12 @@
 /*
  * Builds GET query strings of device and advertising identifiers and sends them to a reporting
  * server, keeping install state in the default shared preferences. The first-execution time, the
- * click ID and two tracked flags live there and outlive each Tracker instance. Callers set the
- * click ID and call setFirstExecution before sendFirstExecutionData, since that method sends
- * firstExecutionTime, which stays 0 otherwise. A 201 response to an install request sets the flags
- * that later runs read through isTracked and isClickTracked.
+ * click ID, two tracked flags and one flag per tracked conversion live there and outlive each
+ * Tracker instance. Callers set the click ID and call setFirstExecution before
+ * sendFirstExecutionData, since that method sends firstExecutionTime, which stays 0 otherwise. A
+ * 201 response to an install request sets the flags that later runs read through isTracked and
+ * isClickTracked; a 201 response to any named request also marks that conversion for
+ * isConversionTracked.
  */
 package com.torrenix.torrenixSdk;
 
@@ -48,7 +50,8 @@
      */
     protected String conversion;
     /**
-     * Last built query string; trackConversion's sending thread reads this field when it runs.
+     * Last built query string; trackConversion's sending thread works from a copy taken when the
+     * thread is created.
      */
     protected String dataToSend;
     protected static final String APP_PREFERENCES_KEY = "com.torrenix.torrenixSdk";
@@ -56,6 +59,10 @@
     protected static final String APP_CLICK_ID = "com.torrenix.torrenixSdk.clickId";
     protected static final String INSTALL_TRACKED = "com.torrenix.torrenixSdk.tracked";
     protected static final String CLICK_TRACKED = "com.torrenix.torrenixSdk.clickTracked";
+    /**
+     * Prefix of the per-conversion flags; the conversion name is appended as given.
+     */
+    protected static final String CONVERSION_TRACKED_PREFIX = "com.torrenix.torrenixSdk.conversionTracked.";
     
     /**
      * Both strings start empty, so getClickId falls back to the stored value until setClickId is
@@ -103,6 +110,17 @@
 	
 	public boolean isClickTracked(){
 		return prefs.getBoolean(CLICK_TRACKED, false);	
+	}
+
+	/**
+	 * Reports whether a 201 response has been recorded for the named conversion on this or an
+	 * earlier run. An install recorded only through isTracked reads false here.
+	 */
+	public boolean isConversionTracked(String conversion) {
+		if (conversion == null || conversion.equals("")) {
+			return false;
+		}
+		return prefs.getBoolean(CONVERSION_TRACKED_PREFIX + conversion, false);
 	}
 
 	/**
@@ -241,16 +259,33 @@
         	paramsStr+= e.getKey()+"="+URLEncoder.encode(String.valueOf(e.getValue()));
         }
         this.dataToSend+="&"+paramsStr;
-        // Sent on a further thread, so this method returns before the request completes.
+        // Sent on a further thread, so this method returns before the request completes. The query
+        // and conversion name are captured now, so a later call cannot change what this thread
+        // sends or which conversion a 201 response marks as tracked.
+        final String request = this.dataToSend;
+        final String requestConversion = conversion;
         new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-		        sendHttpRequest(dataToSend);		
+		        sendHttpRequest(request, requestConversion);
 			}
         	
         }).start();
         
+	}
+
+	/**
+	 * Tracks the conversion only if no earlier 201 response recorded it. Returns false without
+	 * sending when it is already tracked, true when a request was started. Because sending is
+	 * asynchronous, calls made before the first response arrives can still each send.
+	 */
+	public boolean trackConversionOnce(int appId, String conversion, HashMap<String, String> data) {
+		if (isConversionTracked(conversion)) {
+			return false;
+		}
+		trackConversion(appId, conversion, data);
+		return true;
 	}
 	
 	/**
@@ -279,29 +314,45 @@
       }
     }
     
-    protected void sendHttpRequest(String data) {        
+    protected void sendHttpRequest(String data) {
+        sendHttpRequest(data, conversion);
+    }
+
+    /**
+     * Sends the query and hands the status code to processStatusCode together with the conversion
+     * the request was built for.
+     */
+    protected void sendHttpRequest(String data, String requestConversion) {
         // The query is appended to the URL as is; any failure is swallowed, so nothing is marked
         // tracked and a later trackApplication run sends again.
         try {
         	HttpGet httpRequest = new HttpGet(SERVER_URL+"?"+data);
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
-            processStatusCode(response.getStatusLine().getStatusCode());
+            processStatusCode(response.getStatusLine().getStatusCode(), requestConversion);
         } catch (Exception e) {
         }
     }
     
     protected void processStatusCode(int statusCode) {
+        processStatusCode(statusCode, conversion);
+    }
+
+    protected void processStatusCode(int statusCode, String requestConversion) {
         // Only status 201 counts as success; for an install request it sets the install flag and,
-        // when a click ID exists, the click flag.
+        // when a click ID exists, the click flag. Every named conversion, the install included,
+        // also gets its own flag for isConversionTracked.
         if (statusCode == 201) {
-        	if (conversion == Tracker.INSTALL_CONVERSION) {
+        	if (requestConversion == Tracker.INSTALL_CONVERSION) {
         		setAppTracked();
         		if (!getClickId().equals("")) {
         			setClickTracked();
         		}
         	}
-            System.out.println("Torrenix: conversion ("+conversion+") registered with success.");
+        	if (requestConversion != null && !requestConversion.equals("")) {
+        		setConversionTracked(requestConversion);
+        	}
+            System.out.println("Torrenix: conversion ("+requestConversion+") registered with success.");
         }
     }
     
@@ -313,4 +364,8 @@
 		prefs.edit().putBoolean(CLICK_TRACKED, true).commit();
 	}
 
+    protected void setConversionTracked(String conversion) {
+		prefs.edit().putBoolean(CONVERSION_TRACKED_PREFIX + conversion, true).commit();
+	}
+
 }
